Party voice goes silent for good when the microphone disappears while it is in use. If the device keeps reporting the same number of captured samples, the capture thread polls it forever and nobody is told. If the loss is noticed, capture ends at once, even when another microphone is available.

Capture should notice a microphone that has stopped producing samples and should recover by itself, using the selected device or the default. It should give up and report the failure only after a few unsuccessful tries, so that report may arrive some seconds later than today. Stopping the stream must still end capture without a failure report.

The capture thread has only two ways to learn that its device is gone: `available()` yields a negative number, or something throws. Every count from 0 to 959 is treated as "not enough yet", so the thread sleeps for `POLL_MS` and asks again. A disconnected device probably does not answer with a negative number; it more likely keeps returning the count it had, often 0. In that state the loop never ends, `running` stays true, and `PartyVoice.onCaptureFailed()` is never reached.

The second half of the problem is what happens when the loss is noticed. The thread runs `loop` once, stops and closes the handle, and reports a failure if `running` is still true. Nothing tries to open a microphone again, although the name selection at the top of `start()` already falls back to the default device when the selected name is not in `OpenAlDevices.inputs()`. That fallback is what a user needs after unplugging a headset, but today it applies only to the first open.

So I want two things: a stall check inside `loop`, and a recovery step around it. For the second I split the opening half of `start()` into `open()`, which returns a started handle or null. `start()` calls it and returns false on null, so a failed first open is still answered immediately and without retries. The caller probably has another way to record in that case, and making it wait would be a step backwards.

For the stall check I remember the last count and the time at which it last changed. If the count is below 960 and has not changed for more than two seconds, `loop` returns as it does for a negative count. I measure with `System.nanoTime()` rather than counting polls, because a 5 ms sleep can last noticeably longer on some systems, and a poll counter would then stretch the limit unpredictably. A healthy device at 48000 Hz changes its count many times within two seconds, so normal speech or silence cannot trigger the check.

Take a microphone that is unplugged while 480 samples are waiting. Under the present lines every poll sees 480, finds it below 960, sleeps 5 ms and continues, without end. Under the new lines the first poll that sees 480 records it and the time. Later polls leave both untouched, and once more than two seconds have passed `loop` returns. The old handle is then stopped and closed, and after half a second `open()` picks a device again.

Now take a device whose count comes back as -1. Today `loop` returns at once, the handle is closed and the failure is reported straight away. With recovery, the handle is closed in the same way, but up to three reopen attempts follow, each preceded by a 500 ms wait. If all three opens fail, the report comes after about 1.5 seconds plus the time the opens take. If one succeeds, capture carries on and no failure is reported.

The attempts need a limit that survives a successful open, because a broken device may open cleanly and then deliver nothing. I therefore count reopens in a field and set it back to 0 only in `start()` and after `PartyAudio.deliver` returns. A device that always opens but stays silent uses up its three attempts, each costing the wait plus the two-second stall, and the failure is then reported roughly ten seconds after the samples stopped. A microphone that works for an hour between two losses gets all three attempts each time.

This has one consequence that I accept: a device that delivers a frame and then fails, over and over, is reopened indefinitely. The 500 ms wait keeps that from becoming a busy loop, and some audio gets through each time. Likewise, an exception thrown from the frame callback ends `loop` and is treated like a lost device. If the callback throws on every frame, the counter is never reset and the failure is still reported once the attempts are spent.

Stopping needs care, since `stop()` may now arrive while the thread is waiting to reopen. The old handle is already closed at that point, and `reopen()` checks `running` again after the sleep, so no microphone is opened needlessly. If `stop()` lands during `open()` itself, the new handle goes back to `record()`, `loop` exits immediately because `running` is false, and the handle is closed. In both cases `died` is false and nothing is reported, as today.

`OpenAlDevices.inputs()` is now also called on the capture thread. I catch anything thrown there and count it as a failed attempt; otherwise an exception would end the thread before the failure report. It still has to be checked that this list is read afresh on each call. If it were cached, an unplugged device would still count as known, and the default would not be chosen.

The "Party voice microphone" info line moves into `open()`, because the device name is known there and the device may differ after a recovery. It therefore also appears for each successful reopen, and each attempt logs a warning first. Capture does not move back to the selected microphone when it is plugged in again, because that would mean interrupting a working stream. `PartyAudio` constructs `OpenAlCapture` with `device`, `gain` and `onFrame`, and that constructor needs no change.

Tests should pin down the behaviour at the edges: a constant count of 480 leads to a reopen, while a count that keeps changing below 960 does not. Three failed reopens should produce exactly one call to `onCaptureFailed()`, and a `stop()` during the wait should produce none. A delivered frame should restore the full number of attempts. The OpenAL calls are static, so such tests probably need a fake device underneath, and a manual check with a USB headset is worthwhile too.

@@ -18,7 +18,11 @@
     @Volatile
     private var running = false
 
-    override fun start(): Boolean {
+    /** Reopens since the last delivered frame; only the capture thread changes it while running. */
+    private var reopens = 0
+
+    /** Opens the microphone and starts it, or returns null when either step fails. */
+    private fun open(): Long? {
         // Only pass a name OpenAL lists; a blank or unknown selection falls back to the default device.
         val name = device.takeIf { it.isNotBlank() && it in OpenAlDevices.inputs() }
         val handle = try {
@@ -29,7 +33,7 @@
         } catch (throwable: Throwable) {
             logger.warn("OpenAL could not open the microphone", throwable)
             null
-        } ?: return false
+        } ?: return null
 
         try {
             ALC11.alcCaptureStart(handle)
@@ -37,39 +41,72 @@
             logger.warn("OpenAL could not start the microphone", throwable)
             // Close the opened device so a failed start does not leave it held.
             ALC11.alcCaptureCloseDevice(handle)
-            return false
+            return null
         }
+        logger.info("Party voice microphone: OpenAL ({})", name ?: "default")
+        return handle
+    }
 
+    override fun start(): Boolean {
+        val handle = open() ?: return false
+
+        reopens = 0
         running = true
         Thread(
             {
-                try {
-                    // ALC_CAPTURE_SAMPLES counts samples, not bytes.
-                    loop(
-                        { ALC10.alcGetInteger(handle, ALC11.ALC_CAPTURE_SAMPLES) },
-                        { ALC11.alcCaptureSamples(handle, it, 960) },
-                    )
-                } catch (throwable: Throwable) {
-                    // A broken device must not take the game down with it.
-                }
-                // running still true here means the loop ended without stop(), so it is a failure.
+                record(handle)
+                // running still true here means capture ended without stop(), so it is a failure.
                 val died = running
                 running = false
-                try {
-                    ALC11.alcCaptureStop(handle)
-                } catch (ignored: Throwable) {
-                }
-                try {
-                    ALC11.alcCaptureCloseDevice(handle)
-                } catch (ignored: Throwable) {
-                }
                 // Only report a failure when the stream was not stopped on purpose.
                 if (died) PartyVoice.onCaptureFailed()
             },
             "polyplus-party-mic",
         ).apply { isDaemon = true; start() }
-        logger.info("Party voice microphone: OpenAL ({})", name ?: "default")
         return true
+    }
+
+    /** Captures from [first] and from its replacements until stop() or until no retry is left. */
+    private fun record(first: Long) {
+        var next: Long? = first
+        while (next != null) {
+            val handle: Long = next
+            try {
+                // ALC_CAPTURE_SAMPLES counts samples, not bytes.
+                loop(
+                    { ALC10.alcGetInteger(handle, ALC11.ALC_CAPTURE_SAMPLES) },
+                    { ALC11.alcCaptureSamples(handle, it, 960) },
+                )
+            } catch (throwable: Throwable) {
+                // A broken device must not take the game down with it.
+            }
+            try {
+                ALC11.alcCaptureStop(handle)
+            } catch (ignored: Throwable) {
+            }
+            try {
+                ALC11.alcCaptureCloseDevice(handle)
+            } catch (ignored: Throwable) {
+            }
+            next = reopen()
+        }
+    }
+
+    /** Opens a microphone after a loss, or returns null when stopped or out of retries. */
+    private fun reopen(): Long? {
+        while (running && reopens < MAX_REOPENS) {
+            reopens++
+            logger.warn("OpenAL lost the microphone, reopening it ({} of {})", reopens, MAX_REOPENS)
+            try {
+                // Give the system time to drop the lost device and settle on a new default.
+                Thread.sleep(REOPEN_DELAY_MS)
+                if (!running) return null
+                open()?.let { return it }
+            } catch (throwable: Throwable) {
+                // Counts as a failed attempt, like an open that returns null.
+            }
+        }
+        return null
     }
 
     override fun stop() {
@@ -83,6 +120,9 @@
         // 16-bit samples.
         val buffer = ByteBuffer.allocateDirect(1920).order(ByteOrder.nativeOrder())
         val raw = ShortArray(960)
+        // The count last reported, and when it last changed.
+        var seen = 0
+        var lastChange = System.nanoTime()
         while (running) {
             val captured = try {
                 available()
@@ -91,9 +131,15 @@
             }
             // A negative count means the device failed, so stop instead of spinning.
             if (captured < 0) return
+            if (captured != seen) {
+                seen = captured
+                lastChange = System.nanoTime()
+            }
             // Only whole frames are read, so the 960-sample request never exceeds what is
             // captured.
             if (captured < 960) {
+                // A lost device can keep reporting the same count, so a long stall is a loss too.
+                if (System.nanoTime() - lastChange > STALL_NANOS) return
                 Thread.sleep(POLL_MS)
                 continue
             }
@@ -104,6 +150,8 @@
             buffer.asShortBuffer().get(raw)
             // raw is reused, so every frame delivered shares this array.
             PartyAudio.deliver(raw, gain(), onFrame)
+            // The microphone works, so the next loss gets every retry again.
+            reopens = 0
         }
     }
 
@@ -113,5 +161,14 @@
 
         /** Wait between polls while less than a frame is captured. */
         const val POLL_MS = 5L
+
+        /** How long the captured count may stay unchanged before the device counts as lost. */
+        const val STALL_NANOS = 2_000_000_000L
+
+        /** Reopen attempts without a delivered frame before capture is reported as failed. */
+        const val MAX_REOPENS = 3
+
+        /** Wait before each reopen attempt. */
+        const val REOPEN_DELAY_MS = 500L
     }
 }
